Saving an administrator with a text field longer than its column allows gets no clear message. readParameters stores such values unchecked: a user name over 254 characters, a description over 2000, or a country or language over 10. The failure probably only shows up later, as a database error on save. A missing roleID and a non-numeric one are also both reported as "no such role". Each of these cases should get its own validation message, naming the field and its limit where one applies. Nothing on the object should change when a check fails.

readParameters is the one place where submitted user fields become column values, so it is where bad input should be turned into a readable ValidationException. Today it validates only two things. The user name must be non-blank after trimming. The roleID must be a Number that matches a row counted by AdministratorRolePeer.doCount. Everything else is copied straight into the properties. That covers the full name, description, phone, mobile, pager and e-mail fields, and the country and language when they are non-empty.

The column declarations set hard limits on those values. USERNAME, NAME, PHONENUMBER, MOBILENUMBER, PAGERNUMBER and EMAILADDRESS are VARCHAR 254. DESCRIPTION is 2000. COUNTRY and LANGUAGE are 10. Nothing enforces these before the row reaches the persistence layer, which probably means an SQL error or a silent truncation depending on the database. Neither tells the person filling in the form which field is wrong. The web service factory calls a.readParameters(parameters, con) and presumably turns a ValidationException into a message for the client. That makes readParameters the natural gate.

The role check has a second, smaller weakness. The condition !(roleID instanceof Number) || doCount(...) == 0 folds three situations into one. The parameter may be absent, it may be something other than a number (a String "3" is rejected the same way), or it may be a number with no matching row. All three produce error.administrator.noSuchRole with roleID as the argument. For a missing role the user therefore sees a message about a role "null". I want three separate outcomes. A missing value gets error.administrator.roleRequired. A non-numeric value gets error.administrator.invalidRole with the value. Only a genuine miss in the table keeps noSuchRole, still with the original roleID object as its argument so that message reads exactly as before.

For the length checks I add one small private helper, checkLength. It takes the value, the maximum and a field name, and throws a ValidationException for the key "error.administrator." + field + "TooLong", with the maximum as the single argument. That mirrors the existing passwordTooShort message, which already uses the Resource constructor with one extra argument, so I stay with that form. The field names I pass are the parameter keys readParameters already reads. The keys come out as usernameTooLong, fullNameTooLong, descriptionTooLong and so on, which a translator can map without guessing. These message keys are new, so their texts still have to be added where the other error.administrator keys live.

I considered reading the limits from the SchemaColumn objects instead of repeating 254, 2000 and 10. I do not want to rely on accessors of SchemaColumn that this class never calls. The numbers sit a few hundred lines above in the declarations, so writing them next to each check is the honest option.

Ordering matters because of a property the code already documents. The user name and role are written only after the checks pass, so a failure leaves the object unchanged. If I added the length checks next to the existing setName, setDescription and other calls, an over-long e-mail address would leave the new user name, role and even a freshly hashed password already applied. So I read every optional text once into locals, right after the role check, and check all of them before setUsername. The existing comment about the user name and role being written after "both checks" becomes "all of these checks", and I reword it accordingly. The later setters then use the locals. Country and language are read once instead of twice through text, and the non-empty test that decides whether to overwrite them is unchanged.

The user name is now trimmed once, straight after the blank check, and the length check applies to the trimmed value, because that is what gets stored. A name with 254 characters plus surrounding spaces is therefore accepted. The other text fields are stored as given, so their raw length is what counts.

Take a user name of 300 letters and a valid role. Today readParameters accepts it, calls setUsername with all 300 characters, and the problem surfaces only when the row is written. With the change the call throws error.administrator.usernameTooLong with 254, and neither the user name nor the role on the object is touched. Or take a roleID parameter of null. Today the result is noSuchRole with null as its argument. After the change it is roleRequired with no argument. A roleID given as the String "3" moves from noSuchRole("3") to invalidRole("3"). A number with no matching role, say 42, still gives noSuchRole(42).

Country and language get limits too. A language of "en-US-POSIX", eleven characters, is stored today and probably fails at save time. Now it yields languageTooLong with 10. An empty country or language skips the overwrite exactly as before, and an empty string passes checkLength trivially, so new administrators still keep the "US" and "en" defaults.

Some things are deliberately left alone. The password column stores the SHA256Crypt output rather than what the user typed, so the clear text's length is not a column concern, and I leave that path as it is. The isNew() password-required check still runs after the user name and role are set, as it does today; I do not move it, since that would change behaviour the task does not ask about. validatePassword and the setters other callers use keep their signatures. Converter and Security read the same getters and see the same stored values for any input that was accepted before. The only callers affected are those passing over-long text or a missing or non-numeric role, and they now receive a ValidationException instead of a database failure or a misleading message. The class comment, the readParameters javadoc and the COUNTRY/LANGUAGE column note get matching wording so none of them understates what readParameters checks.

A test should pin down a few cases. Exactly 254 characters in each 254-wide field, 2000 in the description and 10 in country and language are accepted, and one more character in any of them is rejected with the matching key and the limit as argument. A user name padded with spaces is measured after trimming. A failing length check leaves the user name, role and password properties of an existing administrator untouched. Null, a String, and an unknown number for roleID produce roleRequired, invalidRole and noSuchRole respectively.

@@ -2,7 +2,8 @@
  * Maps the administrators table and also turns submitted user fields into column values. Static
  * SchemaColumn constants and a SchemaTable built at class load describe the row, and typed
  * accessors go through the inherited property store. readParameters checks the user name and role,
- * hashes a new password while keeping its clear text in memory, and copies the remaining fields.
+ * checks every text field against the size of its column, hashes a new password while keeping its
+ * clear text in memory, and copies the remaining fields.
  * validatePassword then checks that kept clear text, so it only has something to check after
  * setCleartextPassword or readParameters has supplied a password.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * COUNTRY and LANGUAGE default to "US" and "en", each at most 10 characters; readParameters
-	 * only overwrites them with non-empty values.
+	 * only overwrites them with non-empty values and rejects longer ones with a validation error.
 	 */
 	public static final SchemaColumn<String> COUNTRY = new SchemaColumn<String>("Country", Types.VARCHAR, "US", false, 10, new SchemaColumn.TrimOption(false));
 
@@ -353,7 +354,9 @@
 	/**
 	 * Takes the fields of a user (the keys of UserParameters). A non-empty password replaces the
 	 * stored one; an empty one keeps it, except for a new administrator, who must get one. Locked
-	 * out is the inverse of active; unlocking clears the count of failed sign-ins.
+	 * out is the inverse of active; unlocking clears the count of failed sign-ins. Text longer than
+	 * its column allows, a missing role and a role that is not a number each get their own
+	 * validation message.
 	 */
 	public void readParameters(IParameters parameters, ITNSession session) throws ValidationException, SQLException {
 		// Only the trimmed name is stored, and one made only of spaces counts as missing.
@@ -361,17 +364,43 @@
 		if (username == null || username.trim().isEmpty()) {
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator.usernameRequired"));
 		}
+		username = username.trim();
+		checkLength(username, 254, "username");
 		Object roleID = parameters.getParameter("roleID");
-		// The instanceof test short-circuits before the cast, so a missing or non-numeric roleID
-		// fails without an exception and is passed to the error message as it is.
-		if (!(roleID instanceof Number)
-				|| AdministratorRolePeer.doCount(new Criteria().where("AdministratorRoleID", ((Number) roleID).intValue()), session) == 0) {
+		// A missing role and a value that is not a number are reported apart from a role that does
+		// not exist, so the message says which of the three went wrong.
+		if (roleID == null) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator.roleRequired"));
+		}
+		if (!(roleID instanceof Number)) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator.invalidRole", roleID));
+		}
+		int administratorRoleID = ((Number) roleID).intValue();
+		if (AdministratorRolePeer.doCount(new Criteria().where("AdministratorRoleID", administratorRoleID), session) == 0) {
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator.noSuchRole", roleID));
 		}
-		// The user name and role are written only after both checks pass, so a failure here leaves
-		// the object unchanged.
-		setUsername(username.trim());
-		setAdministratorRoleID(((Number) roleID).intValue());
+		// The optional fields are read once and checked against the sizes of their columns before
+		// anything is written.
+		String fullName = text(parameters, "fullName");
+		String description = text(parameters, "description");
+		String phoneNumber = text(parameters, "phoneNumber");
+		String mobileNumber = text(parameters, "mobileNumber");
+		String pagerNumber = text(parameters, "pagerNumber");
+		String emailAddress = text(parameters, "emailAddress");
+		String country = text(parameters, "country");
+		String language = text(parameters, "language");
+		checkLength(fullName, 254, "fullName");
+		checkLength(description, 2000, "description");
+		checkLength(phoneNumber, 254, "phoneNumber");
+		checkLength(mobileNumber, 254, "mobileNumber");
+		checkLength(pagerNumber, 254, "pagerNumber");
+		checkLength(emailAddress, 254, "emailAddress");
+		checkLength(country, 10, "country");
+		checkLength(language, 10, "language");
+		// The user name and role are written only after all of these checks pass, so a failure
+		// above leaves the object unchanged.
+		setUsername(username);
+		setAdministratorRoleID(administratorRoleID);
 		String password = parameters.getParameterAsString("password");
 		// A new password is hashed for storage, its clear text is kept for validatePassword, and
 		// the change time is stamped.
@@ -384,12 +413,12 @@
 		}
 		// Absent optional fields become empty strings through text, so they clear the stored value
 		// rather than keeping it.
-		setName(text(parameters, "fullName"));
-		setDescription(text(parameters, "description"));
-		setPhoneNumber(text(parameters, "phoneNumber"));
-		setMobileNumber(text(parameters, "mobileNumber"));
-		setPagerNumber(text(parameters, "pagerNumber"));
-		setEmailAddress(text(parameters, "emailAddress"));
+		setName(fullName);
+		setDescription(description);
+		setPhoneNumber(phoneNumber);
+		setMobileNumber(mobileNumber);
+		setPagerNumber(pagerNumber);
+		setEmailAddress(emailAddress);
 		// The stored flag must be read before setActive. Example: stored inactive and lockedOut
 		// false gives active true against false, so the failed sign-in count is reset to 0.
 		boolean active = !parameters.getParameterAsBoolean("lockedOut");
@@ -401,11 +430,21 @@
 		setPasswordNeverExpires(parameters.getParameterAsBoolean("passwordNeverExpires"));
 		// An empty country or language keeps the current value, which is the column default on a
 		// new administrator.
-		if (!text(parameters, "country").isEmpty()) {
-			setCountry(text(parameters, "country"));
-		}
-		if (!text(parameters, "language").isEmpty()) {
-			setLanguage(text(parameters, "language"));
+		if (!country.isEmpty()) {
+			setCountry(country);
+		}
+		if (!language.isEmpty()) {
+			setLanguage(language);
+		}
+	}
+
+	/**
+	 * Rejects a value longer than its column allows, naming the field and the limit, so the
+	 * administrator gets a validation message instead of a database error when the row is saved.
+	 */
+	private static void checkLength(String value, int maximumLength, String field) throws ValidationException {
+		if (value.length() > maximumLength) {
+			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.administrator." + field + "TooLong", maximumLength));
 		}
 	}
 
